The audio panel test only ever plays a single item. Nothing checks what happens when the current item changes before playback starts. If the panel kept the first item's title or track, the test suite would not notice. We need a case that sets one item, then a different one with a different duration, and expects the panel to load the latest item and play it to its own end.

The service binding and media registration are written inline in the one test. They should be shareable so that every case gets the same bound service.

Today the single test does all of its setup inline. It creates the PlayerService with Robolectric.setupService and registers the service's binder with setComponentNameAndServiceForBindService, so the activity's bindService reaches that same instance. It then builds the stub server URL for "audio_1.mp3" and tells ShadowMediaPlayer that this URL lasts 5000 ms with no preparation delay. After that it launches the main screen. The test covers one item, "The Mirror Hall", through play, seek, pause, resume and the end of the track. The panel's handling of a second item is never exercised.

That gap matters because setCurrentItem is how the panel receives its item. If the activity reads the item once, or if the service keeps the first data source it was given, the current test still passes. The seek bar max is 5000 and the title matches whichever item was set first, which is the only item set. I want a case where the two items differ in both title and duration, so that stale state becomes visible.

To write a second case without copying the binding dance, I am moving the setup into two private helpers. One registers a file on the stub server with a given duration in milliseconds and returns its URL. The other sets up the service, registers its binder, launches MainActivityTest.launchMain and keeps the service in a field. The existing lambdas service::isPlaying and () -> !service.isPlaying() then read the field instead of a local. The method reference captures the field's value when it is created, and by then launchWithService has assigned it, so nothing changes in behaviour. I am keeping the two helpers separate because the new case registers two tracks before a single launch. One combined helper would need to take a list of pairs, which is clumsier than two calls.

I considered switching items while a track is playing. That would also pin down whether the panel stops or auto-plays the new selection, and nothing in the existing test states either. The existing case does show that setCurrentItem alone does not start playback, because play is clicked afterwards. So the new case sets the first item, then the second, and only then presses play. It relies on no behaviour beyond what the first test already assumes, while still catching a panel that holds on to the first item.

The new case registers "audio_1.mp3" at 5000 ms and "audio_2.mp3" at 3000 ms. ShadowMediaPlayer looks media up by data source, so the second URL only needs to be registered, not actually served. The stub server's fileUrl probably just builds the URL, but that still has to be checked. The case sets item 101 "The Mirror Hall" with the first URL, then item 102 "The Chapel" with the second. It asserts the title reads "The Chapel" without idling, matching the existing comment that setCurrentItem sets the title at once. It then clicks play and waits for isPlaying. It waits for the seek bar max to equal 3000, then idles the main looper for 4 seconds. Finally it expects progress 3000 with playback stopped.

Some example values. With a panel that correctly follows the latest item, the max becomes 3000. After 4 simulated seconds, which exceed the 3000 ms track, progress lands on 3000 and isPlaying is false. With a panel that stuck to the first item, the max would become 5000, and idleUntil(() -> seek.getMax() == 3000) would return false. The assertion fails there, and that is exactly the signal I want.

The first case keeps every assertion it has today. Only its setup lines shrink to registerTrack("audio_1.mp3", 5000) and launchWithService(). The comment about MediaInfo(5000, 0) moves into the helper in generalised form. The remark that the seek bar's max should match the registered duration stays true, because the first case still checks for 5000.

The file's header comment describes "the test" as doing one sequence, and it also says the service's binder is registered before launch. With two cases, the header has to say that each test does this and briefly describe the second case, so I am rewording it. The existing imports already cover everything the helpers and the new case call, so the import list stays as it is.

@@ -2,8 +2,9 @@
  * Plays the current item's audio through the main screen's audio panel against a PlayerService
  * that the test sets up itself. Before the main screen launches, the service's binder is
  * registered for bindService, and ShadowMediaPlayer is told that the file at the stub server's URL
- * lasts 5000 ms. The test then sets the current item, toggles play and pause, seeks, and advances
- * the clock to the end of the track.
+ * lasts 5000 ms. The first test then sets the current item, toggles play and pause, seeks, and
+ * advances the clock to the end of the track. The second test sets one item and then another with a
+ * 3000 ms track before pressing play, and expects the panel to load and finish the second one.
  */
 package mobi.telvonia.pszczew.activities.main;
 
@@ -33,18 +34,30 @@
 
 public class AudioPanelTest extends AppTest {
 
+    private PlayerService service;
+
+    // Tells ShadowMediaPlayer that the file at the stub server's URL lasts durationMs with no
+    // preparation delay, and returns that URL.
+    private String registerTrack(String file, int durationMs) {
+        String url = server.fileUrl(file);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return url;
+    }
+
+    // Registering the service's binder lets the activity's bindService reach this same service
+    // instance, whose isPlaying the tests poll.
+    private MainActivity launchWithService() {
+        Application app = RuntimeEnvironment.getApplication();
+        service = Robolectric.setupService(PlayerService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), service.onBind(new Intent()));
+        return MainActivityTest.launchMain();
+    }
+
     @Test
     public void currentItemAudioPlaysInThePanel() {
-        Application app = RuntimeEnvironment.getApplication();
-        PlayerService service = Robolectric.setupService(PlayerService.class);
-        // Registering this binder lets the activity's bindService reach this same service
-        // instance, whose isPlaying the test polls.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), service.onBind(new Intent()));
-        String url = server.fileUrl("audio_1.mp3");
-        // MediaInfo(5000, 0) sets a 5000 ms duration and no preparation delay, which the seek
-        // bar's max is expected to match below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        MainActivity activity = MainActivityTest.launchMain();
+        // A 5000 ms track, which the seek bar's max is expected to match below.
+        String url = registerTrack("audio_1.mp3", 5000);
+        MainActivity activity = launchWithService();
 
         ItemRepository.getInstance().setCurrentItem(new ContentItem(101, "The Mirror Hall", url));
         // Checked without idling, so setCurrentItem is expected to set the title at once.
@@ -68,4 +81,26 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(idleUntil(() -> seek.getProgress() == 5000 && !service.isPlaying()));
     }
+
+    @Test
+    public void latestCurrentItemIsTheOneThatPlays() {
+        String first = registerTrack("audio_1.mp3", 5000);
+        String second = registerTrack("audio_2.mp3", 3000);
+        MainActivity activity = launchWithService();
+        SeekBar seek = activity.findViewById(R.id.audio_seek);
+
+        ItemRepository.getInstance().setCurrentItem(new ContentItem(101, "The Mirror Hall", first));
+        ItemRepository.getInstance().setCurrentItem(new ContentItem(102, "The Chapel", second));
+        // Checked without idling, so the second setCurrentItem is expected to replace the title at once.
+        assertEquals("The Chapel", ((TextView) activity.findViewById(R.id.audio_title)).getText().toString());
+        activity.findViewById(R.id.audio_play_btn).performClick();
+        assertTrue(idleUntil(service::isPlaying));
+        // The seek bar should take the second track's 3000 ms, not the first track's 5000 ms.
+        assertTrue(idleUntil(() -> seek.getMax() == 3000));
+
+        // 4 simulated seconds outlast the 3000 ms track, so it should end at progress 3000 with
+        // playback stopped.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(idleUntil(() -> seek.getProgress() == 3000 && !service.isPlaying()));
+    }
 }
